The city picker's grid is also used to show search results, but when a user types a query the matching cells look exactly like any other cell. Nothing shows which part of a city's name or path matched. That makes long result lists hard to scan, especially when the query matches the province path rather than the name.

The grid should be able to take the current search keyword and colour every case-insensitive occurrence of it in the shown name and in the path. Without a keyword, cells must look exactly as they do today.

Today convert does three things for each cell. It decides whether the cell is selected by comparing city codes, and colours the whole name and path either color_217cf0 or color_313333. It sets the name from getShowName, or an empty string when the name is missing. It hides the path when it is empty, and otherwise shows it wrapped in full-width parentheses built with String.format. The adapter has no idea what the user searched for. The same adapter instance is fed both the full city list and a search result list through setNewData, so search results are drawn with no clue as to why they matched.

What is missing is a piece of state: the current keyword. I want it to sit next to selectedBean and behave the same way. It is a plain field with a setter that only stores the value, and it is picked up on the next bind. The default is null, so any caller that never sets it gets exactly today's output. I also trim it in the setter, so a query made of spaces counts as no keyword instead of highlighting every space in a path.

The highlighting itself goes in a private helper that takes the raw text and returns a CharSequence. It returns the text untouched when there is no keyword or the text is empty. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, …). Every hit gets a ForegroundColorSpan in color_217cf0, the colour the file already uses for emphasis, and the walk then jumps past the hit so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. Comparing in place keeps the indices exact. The comparison ignores case because pinyin or Latin queries are likely to be typed in lower case against capitalised names.

The path needs some care. The parentheses are decoration, and the keyword should only be matched inside the path itself. So I highlight getCityPath on its own and join it with the brackets through TextUtils.concat. That call keeps spans when one of its parts is Spanned, and the visible text is character for character what String.format produced before. I use the same helper for the name inside the existing non-empty branch, and the empty branch still clears the text. Because setText always replaces the whole CharSequence, a recycled holder cannot carry spans over from an earlier city, in the same way that both branches of the selection check already reset the colours.

Take an example with keyword "bei", show name "Beijing" and path "Hebei". Today the name shows as "Beijing" and the path as "（Hebei）", both entirely in color_313333 when the cell is not selected. With the change the texts are identical, but "Bei" at positions 0 to 3 of the name is coloured color_217cf0. In the path, "bei" at positions 2 to 5 of "Hebei" is coloured, which is positions 3 to 6 of the bracketed string, so the brackets themselves are never coloured. With keyword "a" and name "Aba", both the first and the last character are coloured. A keyword longer than the text never enters the loop, so the text comes back unchanged.

One visual edge case: in a selected cell the whole name is already color_217cf0, so a highlight in the same colour cannot be seen there. I accept that, because the cell is already emphasised as a whole, and adding a third colour would need a resource the file does not reference today. The selection logic itself stays exactly as it is.

The setter does not refresh the list, just like setSelectedBean, and the doc comments on both say so. The dialog that owns the adapter probably needs to set the keyword before its setNewData(searchCityList) call, which rebinds every cell. It also has to clear the keyword before setNewData(cityModel.cityList) when it goes back to the full list, or the old query would stay highlighted. That wiring still has to be checked on the caller side, but nothing the caller does today stops compiling or changes its output. The constructor, setSelectedBean and setNewData keep their signatures.

The class header comment describes what convert draws, so it gets a sentence about keyword highlighting. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages that the file already draws TextUtils from.

A test should check four things. The bound texts stay equal to the old strings, including the full-width brackets around the path. With a keyword, spans cover exactly the matched ranges, ignoring case and never overlapping. A null, empty or blank keyword produces plain, span-free text. And a holder rebound from a matching city to a non-matching one loses its spans.

@@ -2,11 +2,16 @@
  * Draws a grid of city cells and highlights the one whose city code matches the selected bean.
  * BaseQuickAdapter calls convert for each visible item. The selection is one field, set by the
  * constructor or by setSelectedBean. Each bind compares city codes rather than object identity, so
- * a different object with the same code still counts as selected.
+ * a different object with the same code still counts as selected. When a search keyword is set,
+ * every case-insensitive occurrence of it in the show name and the path is drawn in the highlight
+ * color.
  */
 package com.jalbevia.trip.common.adapter.city;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
  */
 public class CommonCityControlGridAdapter extends BaseQuickAdapter<CommonCityBean, BaseViewHolder> {
     private CommonCityBean selectedBean;
+    // Search keyword to highlight; null or empty means no highlighting.
+    private String keyword;
 
 
     public CommonCityControlGridAdapter(List<CommonCityBean> data, CommonCityBean selectedBean) {
@@ -42,6 +49,15 @@
         this.selectedBean = selectedBean;
     }
 
+    /**
+     * Stores the search keyword whose occurrences are highlighted in the show name and the path.
+     * A null or blank keyword turns highlighting off. Like setSelectedBean, cells already drawn
+     * keep their old text until the caller refreshes, for example through setNewData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonCityBean item) {
         View rootView = helper.getView(R.id.rootView);
@@ -60,19 +76,43 @@
             cityPathTxt.setTextColor(mContext.getResources().getColor(R.color.color_313333));
         }
         // A null or empty show name clears the text, so a recycled cell never shows an earlier
-        // city's name.
+        // city's name or its keyword highlight.
         if (!TextUtils.isEmpty(item.getShowName())) {
-            cityNameTxt.setText(item.getShowName());
+            cityNameTxt.setText(highlightKeyword(item.getShowName()));
         } else {
             cityNameTxt.setText("");
         }
         // A null or empty path hides the line. Otherwise a path such as ab is shown as （ab）
-        // between full-width parentheses.
+        // between full-width parentheses; only the path itself is searched for the keyword.
         if (TextUtils.isEmpty(item.getCityPath())) {
             cityPathTxt.setVisibility(View.GONE);
         } else {
             cityPathTxt.setVisibility(View.VISIBLE);
-            cityPathTxt.setText(String.format("%s%s%s", "（", item.getCityPath(), "）"));
+            cityPathTxt.setText(TextUtils.concat("（", highlightKeyword(item.getCityPath()), "）"));
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap. Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_217cf0);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
